An outbound stock order sent to the WMS identifies its customer by receivecode only. The contact and address details on the order belong to the supplier, so a caller cannot say who receives the goods, on which phone number, or where they go. Please let an order optionally carry the customer's contact name, phone and delivery address, as the request keys receivename, receivephone and receiveaddress. Requests that omit them must stay valid. The new values should count towards equality and hashing and appear in the API docs and the printed form of the order.

The order header is described as codes plus supplier contact and address fields, and that matches what toString prints: value, phone, cityarea and address sit together after deliverercode, while the customer appears only as receivecode. For goods coming in from a supplier that is enough. For goods going out, the party that matters most is the one receiving them, and this object has only a code for it.

The class is the request body of outBoundOrder, so the outbound case is a real use of it and not a theoretical one. A caller who knows the recipient's name and phone today has two poor choices. They can put them into value and phone, which mislabels them as the supplier's, or squeeze them into remark as free text. Either way the receiving side has to guess what the value means.

I add three plain String properties next to omsordercode: receivename, receivephone and receiveaddress. The prefix follows receivecode, and the all-lowercase spelling follows keys such as saleschannel and omsordercode, so a client can predict them. Each gets the same Chinese Javadoc line and ApiModelProperty description as its neighbours, and the text says that the value belongs to the customer identified by receivecode. That keeps the generated docs clear about whose phone is whose.

I considered reinterpreting value, phone and address according to ordertype, so that an outbound order would use them for the customer. That needs no new keys, but it gives one key two meanings, and anyone already sending supplier data on an outbound order would silently have it read as something else. A nested customer object would group the three values neatly, but it would be a new type beside a receivecode that has to stay where it is, and the rest of this header is flat. Three flat optional keys fit best.

None of the three gets a constraint. The header comment says that the NotBlank on ordercode is the only constraint validation checks here, and that stays true. A request without the new keys leaves the fields null and passes or fails exactly as it does now. I also do not fall back to the supplier's phone when receivephone is missing, because a wrong number that looks right is worse than an absent one.

The comment at the top insists that a field added to the class goes into equals, hashCode and toString together, so I treat all three as part of this work. In equals the new comparisons come after omsordercode, in the same null-safe form. Null therefore matches null, and null differs from an empty string. In hashCode they are mixed in at the same position with the same 43 for null. In toString they come last, which matches declaration order. The comments that count sixteen fields have to say nineteen, and the header description has to mention the customer as well as the supplier.

Take two orders that agree on everything up to omsordercode and are meant for recipients on 555-0100 and 555-0199. At present there is no property to hold either number, so once omsordercode has matched, equals returns true and the two are indistinguishable. With the new property set on each, the receivephone comparison finds different strings and equals returns false. If both leave it null, the comparison passes and they are equal as before.

The hash and the printed text do change even for orders that set none of the new values. If the running hash after omsordercode is h, the present code returns h, while the new code applies three more steps with 43 and returns h * 205379 + 152263, wrapping as int arithmetic does. Equal orders still hash alike, so only something that stored the raw number would care, which is unlikely. Likewise, an order whose omsordercode is O1 prints a text ending in omsordercode=O1) today, and afterwards that value is followed by receivename=null, receivephone=null, receiveaddress=null before the closing bracket. Anything that parses that text should be checked.

This makes the values available on the order, but it does not by itself prove that they reach the warehouse. The implementation behind outBoundOrder probably maps or serialises this object on the way out. If it copies field by field, it will need to pick up the three getters, and if it serialises the whole object, unset values may show up as null keys. Both points still have to be checked there before clients are told to rely on the new keys.

A test should pin down that each of the three values round-trips through its setter and getter without touching value, phone or address. It should also check that changing any one of them alone makes two otherwise equal orders unequal, that two orders with the same three values are equal and share a hash, and that an order with only ordercode set still validates. One assertion on the end of the toString output would guard the print order.

@@ -1,9 +1,9 @@
 /*
  * Holds one stock document exchanged with a WMS as a request body. It carries an order header of
- * codes, supplier contact and address fields, a Boolean update flag, and a list of
+ * codes, supplier and customer contact and address fields, a Boolean update flag, and a list of
  * RqWmsBoundDetailsDto lines. Swagger annotations describe each field for the API docs. The single
  * @NotBlank on ordercode is the only constraint a Bean Validation run checks on this object.
- * equals, hashCode and toString all read through the getters over the same sixteen fields, so a
+ * equals, hashCode and toString all read through the getters over the same nineteen fields, so a
  * field added to the class must be added to all three to keep equal objects hashing alike.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.external;
@@ -104,6 +104,21 @@
      */
     @ApiModelProperty(name = "omsordercode",value = "OMS单号")
     private String omsordercode;
+    /**
+     * 客户联系人(receivecode对应的客户),可为空
+     */
+    @ApiModelProperty(name = "receivename",value = "客户联系人(receivecode对应的客户),可为空")
+    private String receivename;
+    /**
+     * 客户电话(receivecode对应的客户),可为空
+     */
+    @ApiModelProperty(name = "receivephone",value = "客户电话(receivecode对应的客户),可为空")
+    private String receivephone;
+    /**
+     * 客户收货地址(receivecode对应的客户),可为空
+     */
+    @ApiModelProperty(name = "receiveaddress",value = "客户收货地址(receivecode对应的客户),可为空")
+    private String receiveaddress;
 
 
     public String getOrdercode() {
@@ -177,6 +192,30 @@
 
     public String getOmsordercode() {
         return omsordercode;
+    }
+
+    public String getReceivename() {
+        return receivename;
+    }
+
+    public String getReceivephone() {
+        return receivephone;
+    }
+
+    public String getReceiveaddress() {
+        return receiveaddress;
+    }
+
+    public void setReceivename(String receivename) {
+        this.receivename = receivename;
+    }
+
+    public void setReceivephone(String receivephone) {
+        this.receivephone = receivephone;
+    }
+
+    public void setReceiveaddress(String receiveaddress) {
+        this.receiveaddress = receiveaddress;
     }
 
     public void setOrdercode(String ordercode) {
@@ -317,7 +356,19 @@
         final Object other$omsordercode = other.getOmsordercode();
         if (this$omsordercode == null ? other$omsordercode != null : !this$omsordercode.equals(other$omsordercode))
             return false;
-        // Reached only after all sixteen fields have matched.
+        final Object this$receivename = this.getReceivename();
+        final Object other$receivename = other.getReceivename();
+        if (this$receivename == null ? other$receivename != null : !this$receivename.equals(other$receivename))
+            return false;
+        final Object this$receivephone = this.getReceivephone();
+        final Object other$receivephone = other.getReceivephone();
+        if (this$receivephone == null ? other$receivephone != null : !this$receivephone.equals(other$receivephone))
+            return false;
+        final Object this$receiveaddress = this.getReceiveaddress();
+        final Object other$receiveaddress = other.getReceiveaddress();
+        if (this$receiveaddress == null ? other$receiveaddress != null : !this$receiveaddress.equals(other$receiveaddress))
+            return false;
+        // Reached only after all nineteen fields have matched.
         return true;
     }
 
@@ -331,7 +382,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same sixteen fields as equals, in the same order, so equal objects always get
+        // Mixes the same nineteen fields as equals, in the same order, so equal objects always get
         // equal hashes. Each step multiplies the running value by 59 and adds the field's hash, or
         // 43 for null, and int overflow wraps silently. With every field null, the first two steps
         // give 1*59+43 = 102, then 102*59+43 = 6061.
@@ -372,6 +423,12 @@
         result = result * PRIME + ($saleschannel == null ? 43 : $saleschannel.hashCode());
         final Object $omsordercode = this.getOmsordercode();
         result = result * PRIME + ($omsordercode == null ? 43 : $omsordercode.hashCode());
+        final Object $receivename = this.getReceivename();
+        result = result * PRIME + ($receivename == null ? 43 : $receivename.hashCode());
+        final Object $receivephone = this.getReceivephone();
+        result = result * PRIME + ($receivephone == null ? 43 : $receivephone.hashCode());
+        final Object $receiveaddress = this.getReceiveaddress();
+        result = result * PRIME + ($receiveaddress == null ? 43 : $receiveaddress.hashCode());
         return result;
     }
 
@@ -380,6 +437,6 @@
         // Prints the fields in declaration order, unlike equals and hashCode, which start with
         // update. The details part comes from the list's own toString. Phone and address values
         // appear in full wherever this string is logged.
-        return "RqWmsBoundOrderDto(ordercode=" + this.getOrdercode() + ", ordertype=" + this.getOrdertype() + ", sku=" + this.getSku() + ", sourceCode=" + this.getSourceCode() + ", deliverercode=" + this.getDeliverercode() + ", value=" + this.getValue() + ", phone=" + this.getPhone() + ", cityarea=" + this.getCityarea() + ", address=" + this.getAddress() + ", warehousecode=" + this.getWarehousecode() + ", remark=" + this.getRemark() + ", update=" + this.getUpdate() + ", details=" + this.getDetails() + ", receivecode=" + this.getReceivecode() + ", saleschannel=" + this.getSaleschannel() + ", omsordercode=" + this.getOmsordercode() + ")";
+        return "RqWmsBoundOrderDto(ordercode=" + this.getOrdercode() + ", ordertype=" + this.getOrdertype() + ", sku=" + this.getSku() + ", sourceCode=" + this.getSourceCode() + ", deliverercode=" + this.getDeliverercode() + ", value=" + this.getValue() + ", phone=" + this.getPhone() + ", cityarea=" + this.getCityarea() + ", address=" + this.getAddress() + ", warehousecode=" + this.getWarehousecode() + ", remark=" + this.getRemark() + ", update=" + this.getUpdate() + ", details=" + this.getDetails() + ", receivecode=" + this.getReceivecode() + ", saleschannel=" + this.getSaleschannel() + ", omsordercode=" + this.getOmsordercode() + ", receivename=" + this.getReceivename() + ", receivephone=" + this.getReceivephone() + ", receiveaddress=" + this.getReceiveaddress() + ")";
     }
 }
